In the bottom-level list, white-balance names and the ISO auto label are shown upper-cased. Each row exposes only that shown text to accessibility services, so a screen reader gets the upper-cased string and may read short names or "AUTO" letter by letter instead of as words.

Each row should keep its current appearance. It should also give assistive technology a spoken label in the name's original case. Rows that show a plain display name should announce that name. Rows reused from earlier positions must never keep an old description.

Today setData first calls showText, which hides the image view when there is one and mirrors the item's selected and active flags on the text view. It then puts a label on the text view in one of three ways. For a WHITE_BAL item in BottomLevel mode it shows CameraUtils.getWhiteBalName(whiteBalValue).toUpperCase(). For an ISO item whose value equals Constants.ISO_AUTO it shows the auto string resource, upper-cased. In every other case setText shows data.getDisplayName(). Nothing in the holder sets a content description, so accessibility services fall back to the text the view displays.

That fallback is the gap. The upper-casing is a visual style choice, but the view only holds the styled string. Screen readers often treat short all-capital words as abbreviations and spell them out, so a white-balance name or the auto label may be read as separate letters. The holder already has the original-case string in hand at each special case, just before it calls toUpperCase(), and then throws it away.

I want one small private helper that takes the shown text and the spoken text together. It calls textView.setText with the first and textView.setContentDescription with the second. The two special cases pass the upper-cased name as the shown text and the raw name as the spoken text. The plain path, setText, passes the display name as both, since nothing transforms it. Because all three paths go through the helper, the description can never drift from the label. The existing serviced flag still decides which single path runs.

I considered dropping the upper-casing from the code and relying on a caps style in the row layout. The text view would then hold the original-case string, and accessibility would read that. But that depends on layout attributes this class does not control. It would also change what getText() returns for these rows, which other code could rely on. Keeping the display exactly as it is and adding a separate spoken form changes nothing visible.

I also considered setting the description on itemView rather than on the text view, since the whole row is probably the touch target. Then the holder would have to know how the row layout groups its children for accessibility. The text view is the element that carries the label and the selected and activated states, so the description belongs there, next to those states.

Holder reuse matters here. A holder that last showed a white-balance row can be rebound to an item that only has a display name. If only the special cases set a description, the old white-balance name would keep being announced over the new text. Routing the plain path through the same helper means every bind overwrites the description. I will note this in the showText comment, which already explains why states are reset on every bind. The class header comment also needs a sentence on the spoken label so that it stays accurate.

Two examples. Take a BottomLevel WHITE_BAL item whose value maps to a name such as "Daylight". Today the view shows "DAYLIGHT" and the only accessible text is "DAYLIGHT". Afterwards it still shows "DAYLIGHT", and its content description is "Daylight". Take a BottomLevel ISO item whose value is not ISO_AUTO. Today it shows its display name and sets no description. Afterwards it shows the same display name, and that same name is its description. An ISO_AUTO item shows the upper-cased auto string as before, with the resource string in its original case as the description.

The edge cases are small. getDisplayName() may return null. setText and setContentDescription both accept null, so the helper should take CharSequence rather than String, which also avoids assuming the display name's exact type. The Integer casts and their ClassCastException behaviour stay exactly as they are. toUpperCase() still uses the default locale as before, so the shown text is unchanged. The float comparison against Constants.ISO_AUTO is untouched.

A test should bind a white-balance item in BottomLevel mode and check that the text is upper-cased while the content description is the original name. It should do the same for the ISO auto case. It should bind a plain item in TopLevel mode and check that the text and description are both the display name. It should then rebind one holder from a white-balance item to a plain item and check that the description follows the new item. Callers in the adapter still call setData(adapterMode, item) and the constructor as before, so they need no change.

@@ -2,7 +2,8 @@
  * Binds one AdapterItem to a row that shows text only, hiding the image view when the layout has
  * one. The row's selected and activated states mirror the item's flags. In bottom-level mode,
  * white-balance values and the ISO auto value are shown as names, and every other item shows its
- * display name.
+ * display name. Every label also carries a spoken form as content description, kept in the
+ * original case so that accessibility services read names as words rather than letter by letter.
  */
 package nz.co.zenmeto.genie.view.adapter.holder;
 
@@ -31,12 +32,24 @@
     }
 
     private void setText(AdapterItem data) {
-        textView.setText(data.getDisplayName());
+        CharSequence name = data.getDisplayName();
+        setLabel(name, name);
+    }
+
+    /**
+     * Shows the given text and sets the spoken form as content description. The shown text may be
+     * upper-cased for display, while the spoken form keeps the original case so that accessibility
+     * services read it as a word rather than as separate letters.
+     */
+    private void setLabel(CharSequence shown, CharSequence spoken) {
+        textView.setText(shown);
+        textView.setContentDescription(spoken);
     }
 
     /**
      * imageView may be null because the layout may not include it; text visibility and states are
-     * always reset, since holders are reused across rows.
+     * always reset, since holders are reused across rows. The content description is reset as well,
+     * because every path in setData ends by setting a label together with its spoken form.
      */
     private void showText(AdapterItem data) {
         if (imageView != null) imageView.setVisibility(View.GONE);
@@ -58,7 +71,8 @@
                 // The cast requires white-balance values to be stored as Integer; any other type
                 // throws ClassCastException.
                 int whiteBalValue = (Integer) data.value;
-                textView.setText(CameraUtils.getWhiteBalName(whiteBalValue).toUpperCase());
+                String whiteBalName = CameraUtils.getWhiteBalName(whiteBalValue);
+                setLabel(whiteBalName.toUpperCase(), whiteBalName);
                 serviced = true;
 
             } else if (data.type == AdapterItem.Type.ISO) {
@@ -66,7 +80,8 @@
                 // Constants.ISO_AUTO. Any other ISO value falls through to its display name.
                 float isoValue = (Integer) data.value;
                 if (isoValue == Constants.ISO_AUTO) {
-                    textView.setText(textView.getResources().getString(R.string.auto).toUpperCase());
+                    String autoName = textView.getResources().getString(R.string.auto);
+                    setLabel(autoName.toUpperCase(), autoName);
                     serviced = true;
                 }
             }
